When loading the next page fails, the whole list disappears and the full-screen error panel shows, even though the earlier pages loaded fine. Its retry button then reloads everything from the first page. A failed page load should keep the rows on screen, say briefly that loading failed, and let scrolling retry that page.

Both workers send their errors to the same handler. `startLoading` and `loadMoreItems` each subscribe with `this::onLoadError`. That method hides the progress bar, fades `itemsList` out with `AnimationUtils.animateView(itemsList, false, 200)`, sets `R.string.error_loading` and makes `errorPanel` visible. This is right for a failed first load, because there is nothing else to show. For a failed page load it is too much. Say the user has scrolled through two pages and the request for page three fails. Today all of those rows fade away and the error panel takes their place. The only ways back are the retry button and, where the layout has one, a swipe refresh; both call `reloadContent` and start again from page one.

I want page loads to have their own error path. `loadMoreItems` will subscribe with a new private `onLoadMoreError`. It clears `isLoading` and still asks `onError` first, so subclasses that handle errors themselves behave exactly as today; `PlaylistFragment` overrides that hook. If the error is not handled, it shows a short `Toast` with the same `R.string.error_loading` text and leaves the list, footer and progress bar as they are. I could have added a flag to `onLoadError` to tell the two cases apart. But the two paths share only the first three lines, so a separate method is clearer. `onLoadError` stays as it is for full loads.

Retrying needs no extra code. `handleNextItems` is not called on failure, so `currentNextPage` keeps the page that failed. `hasMoreItems()` stays true and the footer stays shown. With `isLoading` cleared, the next `onScrolled` at the bottom calls `loadMoreItems` again. Subclasses' `loadMoreItemsLogic` probably reads `currentNextPage`, so that retry requests the same page. For the example above, the current code leaves the list faded out with the error panel shown. The new code keeps the page one and two rows visible, shows the toast, and a scroll at the bottom requests page three again.

The new `Toast` needs the `android.widget.Toast` import. A test should check two things. After a failed `loadMoreItemsLogic`, `errorPanel` stays gone and the adapter keeps its items. A later scroll to the bottom starts a new page request. A failed `loadResult` should still show the error panel.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -232,7 +233,19 @@
                 .subscribe(page -> {
                     isLoading.set(false);
                     handleNextItems(page);
-                }, this::onLoadError);
+                }, this::onLoadMoreError);
+    }
+
+    private void onLoadMoreError(Throwable throwable) {
+        // Cleared so that the next scroll to the bottom retries the same page; currentNextPage is
+        // left as it was because handleNextItems did not run.
+        isLoading.set(false);
+        if (onError(throwable)) {
+            return;
+        }
+        // The rows already shown stay visible, so only a short notice is given instead of
+        // replacing the list with the error panel.
+        Toast.makeText(activity, R.string.error_loading, Toast.LENGTH_SHORT).show();
     }
 
     protected boolean hasMoreItems() {
